Witness reports can only be submitted as text today. The submit call accepts only a map of string fields sent form-encoded, so a photo or short video the user recorded at the scene has no way to travel with the report. We need a way to submit a witness report together with one or more media attachments in the same request. This must work against both backends the feature talks to, like every other witness call. The existing text-only submit must keep working unchanged for callers that have nothing to attach.

Every method in this interface is annotated with @FormUrlEncoded and takes a single @FieldMap Map<String, String>. That suits the detail, channel and video queries, which only send a handful of filter and paging values. It is a poor fit for submitWitness. A form-encoded body can only carry name and value strings, so a report's attachments would have to be encoded into a string field by hand. In practice they would simply be left out. The endpoint that most needs binary payloads is the one the current shape shuts them out of.

The interface already follows a fixed pattern. Each endpoint is declared twice, once plain and once with the Rmt suffix. Both have the same path and response type, and the difference comes only from which Retrofit instance the interface is created from. The code already creates the interface from two services, XhnRmtApi and ApixhncloudApi. So whatever I add has to come in the same pair, or one of the two backends loses the feature.

I keep the existing submitWitness and submitWitnessRmt exactly as they are and add a multipart pair that posts to the same "api/witness/submit" path. An alternative would be to turn the existing submit into a multipart call. But that breaks every caller that builds a Map<String, String> today, and it forces a multipart body even when there is nothing to attach. I also considered a separate upload endpoint that returns file ids to feed into the text submit afterwards. That needs a server path the code gives me no basis for, and it splits one user action into two requests that can half-fail. Sending the same fields as multipart to the same path keeps the report atomic and keeps the server contract recognisable.

The new methods use @Multipart. Text fields go through @PartMap Map<String, RequestBody>, so the caller wraps each string as a plain-text body. The attachments are one @Part List<MultipartBody.Part> argument. I take a list rather than a fixed number of file parameters because a report may carry one video or several photos. Retrofit accepts a collection of MultipartBody.Part under an unnamed @Part, and each element carries its own form name and file name. The response type stays VocBaseResponse, matching the text submit. The javadoc on that submit says it reads only the common response fields, and that holds for the new pair too.

This needs imports for Multipart, Part and PartMap from retrofit2.http, for MultipartBody and RequestBody from okhttp3, which Retrofit is built on, and for java.util.List. Two comments also need fixing. The header comment says every call is sent as a form-encoded POST of a field map, which would no longer be true, so it should mention the multipart submit variants. The submit javadoc should point readers to the multipart form when there are attachments. Every other declaration stays as it is, and the existing getDetail and getDetailRmt usages compile and behave the same.

Take an example. A caller has params {"title": "road flooded", "channelId": "12"} and one JPEG. Today, submitWitness sends "title=road%20flooded&channelId=12" and the JPEG cannot be included at all. With the new call, the same two values become text parts and the JPEG becomes a third part carrying its own filename and image content type, all in one multipart/form-data body to the same path. A report with no attachments can still go through the old form-encoded method. Its body is byte-for-byte what it is today.

There are edge cases. If the caller passes an empty file list and an empty params map, OkHttp refuses to build a multipart body with no parts, so the call errors before it is sent. That is acceptable, since callers with nothing to attach should use the form-encoded submit, but the javadoc should make clear that the list is for attachments. A null entry in the part map is rejected by Retrofit, so callers must skip absent fields rather than map them to null. Large videos are streamed by RequestBody, so no extra buffering is needed in the interface.

A test against a mock web server should pin down several points for both the plain and Rmt variants. The request goes to "api/witness/submit" with a multipart/form-data content type. Each map entry appears as a named text part. Each file appears with its filename. The response parses into VocBaseResponse. A second test should confirm the form-encoded submit still sends the same urlencoded body as before.

@@ -1,5 +1,7 @@
 /*
- * Retrofit declarations for the witness feature, each sent as a form-encoded POST of a field map.
+ * Retrofit declarations for the witness feature, mostly sent as a form-encoded POST of a field map.
+ * Submit additionally has multipart variants, so a report can carry photo or video attachments
+ * alongside its text fields in a single request.
  * Every endpoint appears twice, once plain and once with the Rmt suffix, with the same path,
  * parameters and response type. Any difference between the two therefore lies in the Retrofit
  * instance the interface is created from. Detail and submit are parsed as the common response,
@@ -11,12 +13,18 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.beans.ChannelListBean;
 import cn.com.elrotor.mobile.xhnmedia.witness.beans.WitnessVideoListBean;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 目击者接口，Rmt 结尾的走新湖南服务
@@ -79,6 +87,8 @@
 
     /**
      * Submit, like detail, reads only the common response fields and has no typed data payload.
+     * This form-encoded version carries text fields only; use the multipart version below when the
+     * report has attachments.
      */
     @FormUrlEncoded
     @POST("api/witness/submit")
@@ -87,4 +97,22 @@
     @FormUrlEncoded
     @POST("api/witness/submit")
     Observable<VocBaseResponse> submitWitnessRmt(@FieldMap Map<String, String> params);
+
+    /**
+     * Multipart submit for reports that carry photos or video. The text fields of the report go in
+     * params, each value wrapped as a plain-text part, and every attachment is one part in files
+     * with its own form name and file name. The request goes to the same path as the form-encoded
+     * submit and the response is read the same way, from the common response fields only.
+     * At least one part must be present in total, so a report without text fields or attachments
+     * should use the form-encoded submit instead.
+     */
+    @Multipart
+    @POST("api/witness/submit")
+    Observable<VocBaseResponse> submitWitnessWithFiles(@PartMap Map<String, RequestBody> params,
+                                                       @Part List<MultipartBody.Part> files);
+
+    @Multipart
+    @POST("api/witness/submit")
+    Observable<VocBaseResponse> submitWitnessWithFilesRmt(@PartMap Map<String, RequestBody> params,
+                                                          @Part List<MultipartBody.Part> files);
 }
